The account page jumps back to the top every time its state changes while the user is logged out, so a logged-out user who has scrolled down loses their place. The page should return to the top only when a logged-in user becomes logged out.

The comment above the effect says it scrolls back to the top once the user is logged out, but the code does something broader. LaunchedEffect is keyed on uiState, and its only condition is that the loaded content is MyActionScreenUiModel.LoggedOut. That condition describes a state, not the moment of logging out. Every new uiState value with LoggedOut content therefore restarts the effect and calls animateScrollTo(0). rememberScrollState also restores its position after activity recreation, and the effect then discards that position for a logged-out user.

I want the effect to react to the change from LoggedIn to LoggedOut. Keying it on a logged-out boolean would be shorter, but it would still scroll on first composition, and again if a loading state comes between two LoggedOut states. Instead, I remember that LoggedIn content has been seen and consume that fact when LoggedOut content arrives. The flag sits next to scrollState, outside the LoadableScreenContent lambda, because that content probably leaves the composition during loading. I use rememberSaveable so that the flag survives recreation just as the scroll position does. The effect stays keyed on uiState, since it has to observe both kinds of content.

Take a logged-out user at scroll position 600 who receives another Loaded state with LoggedOut content. Today the page animates to 0; with the flag still false, it stays at 600. If a logged-in user at 600 logs out, the flag is already true, so the page still animates to 0 and the flag returns to false. A loading or error state in between changes neither the flag nor the position, so the later LoggedOut state still triggers the scroll.

A test should pin down four cases: LoggedIn followed by LoggedOut scrolls to 0, the same sequence with a loading state in between also does, two different LoggedOut states in a row keep the position, and so does recreating the screen while logged out. Logging in and out a second time should scroll again, because LoggedIn content sets the flag anew. The flag is only read inside the effect, so writing it there does not by itself cause a recomposition.

@@ -24,7 +24,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,6 +126,9 @@
     // the Column below and the scroll-to-top effect, so both act on one position.
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+    // True from the time LoggedIn content is shown until the scroll for the next logout starts. It
+    // is saveable, like the scroll position, so both survive activity recreation.
+    val wasLoggedIn = rememberSaveable { mutableStateOf(false) }
     val navigator = LocalNavigator.current
 
     LoadableScreenContent<MyActionScreenUiModel>(
@@ -150,10 +155,14 @@
         }
         // Scrolls back to the top once the user is logged out.
         LaunchedEffect(uiState) {
-            // LaunchedEffect restarts whenever uiState changes, and only a Loaded LoggedOut state
-            // triggers the scroll. Loading or error states, or LoggedIn, leave the position alone.
+            // LaunchedEffect restarts whenever uiState changes, but only the first LoggedOut state
+            // after a LoggedIn one triggers the scroll. Later LoggedOut states, such as refreshed
+            // content, leave the position alone, and so do loading and error states.
             val loadedContent = (uiState as? UiState.Loaded)?.content
-            if (loadedContent is MyActionScreenUiModel.LoggedOut) {
+            if (loadedContent is MyActionScreenUiModel.LoggedIn) {
+                wasLoggedIn.value = true
+            } else if (loadedContent is MyActionScreenUiModel.LoggedOut && wasLoggedIn.value) {
+                wasLoggedIn.value = false
                 scope.launch {
                     scrollState.animateScrollTo(0)
                 }
